The store level rows can show text that belongs to a different row. The binding only writes the unit text when it recognises the active filter, and only writes the filter label when a filter is set. Once RecyclerView hands a used holder to another layer, that row can keep a "%" or another unit, or an old filter label, from whatever it showed before. Every bind should fully decide what the row shows. The long binding method should also be split into readable parts, one for each thing it shows, with no other visible change.

onBindViewHolder does everything in one long pass. It sets the name, forces the icon visible and the tag gone, picks the arrow drawable, picks either the level icon or a rank badge, applies a depth indent to the icon, writes the filter label and the value with its unit, and wires the two click listeners. Most of these steps set every property they touch on every call, so they are safe when a holder is reused. Two steps are not.

The first is the filter label. The code writes holder.data only inside if (!TextUtils.isEmpty(mFilter)). When the filter is empty nothing is written, and a reused holder keeps the label it was last given. The adapter passes one mFilter to every row it builds, so this happens when the rows are rebuilt after the filter is cleared. Holders that showed the old filter go on showing it.

The second is the unit. For a plain value, where percent is not 1, holder.percent becomes visible and its text is set only when mFilter equals one of the four known strings (view_str_348, 349, 350 or 368). Any other filter, or no filter, leaves the text unset. The comment admits this: "for any other filter the unit text is not set here". Take a holder that first bound a layer with percent == 1 and value 0.5. It shows "50" and "%". Then it is reused for a layer with percent 0, value 3 and an unrecognised filter. Today it shows "3" and still "%". After the change it shows "3" and an empty unit.

The cure for both is to always write a value. The filter label becomes mFilter when it is non-empty and "" otherwise. The unit choice moves into a small resolveUnit() that returns the matching unit string, or "" when the filter is empty or matches nothing. holder.percent.setText always receives its result. I use mContext.getString for the unit and not the resource-id overload of setText. That lets one method return a single String for every case, and the text on screen is the same either way.

Another fix would be to hide holder.percent when no unit matches. That would change layout spacing next to the number for every unrecognised filter, including on fresh holders, and the task only asks that stale text go away. An empty string is the smallest change that stops the leak. For the -1 placeholder the view is already hidden, and I keep that as it is.

With those two fixes the method could stay in one piece. But the task also asks that it become readable, and making each step own its views is easier to check once the steps are separate. onBindViewHolder becomes a short sequence: set the name, then call bindArrow, bindBadge, bindIndent, bindFilter, bindValue and bindClicks. Each helper takes the ViewHolder. The old body sat at eight spaces of indentation, and a helper's body sits at eight spaces too, so most existing lines carry over word for word. The comments that explained a block become the javadoc of its method.

bindBadge takes over the two lines that force the icon visible and the tag gone. These are its reset, so they belong next to the code that may undo them. Before, they ran ahead of the arrow code. The arrow never touches the icon or the tag, so the new order changes nothing. The test for sort modes 2 and 3 moves into isRanked(), which keeps the condition in one named place. The numbered-tag styling for positions past 3 moves into bindRankTag. Its comment about the 99 threshold, the 14 dp and 10 dp sizes, the 15 dp circle and the wrap width becomes that method's javadoc, with the same numbers.

Both branches of bindRankTag already set colour, text size, background and width. So a tag that showed "120" in plain dark text and is reused for "7" gets all four reset. I keep that exactly. The one thing I add is a call to holder.tag.setLayoutParams(params) after the width is chosen. The params object is changed in place, and today the new width probably only takes effect because setTextSize asks for layout. Handing the params back makes the width change explicit and stops it depending on another setter.

The indent gets the same treatment. bindIndent sets params.leftMargin to DPUtils.dp2px(mContext, mBean.dept * 15) and then calls holder.icon.setLayoutParams(params). When a holder that showed a dept 0 layer is reused for a dept 2 layer, the icon resource can be identical, so setImageResource may not trigger a new layout. The 30 dp margin then depends on something else in the row asking for layout. Passing the params back removes that doubt. The dp arithmetic is unchanged: dept 2 still gives a 30 dp margin.

There is a quirk I am leaving alone. A ranked row past position 3 hides the icon, and the margin lives on that hidden icon, so such a row loses its indent. Ranked modes only reach root rows, because the adapter passes isRoot ? mSort : 1. Roots probably sit at dept 0, so nothing shows, and moving the margin is a separate layout question.

bindValue keeps the -1.0F check, the placeholder string view_str_380 and the hidden unit. It also keeps the "#.##" DecimalFormat, where 2.5 prints "2.5" and 0.5 with percent 1 prints "50" and "%". Only the unit branch for plain values changes, as described above. bindClicks holds both listeners unchanged. The name and the root still both report mBean to onLayerClick, and a null listener still makes a tap do nothing.

One edge case needs checking. For a holder inflated fresh, the old code left tv_data and tv_percent at whatever the layout declares when the filter is empty or unknown. The new code writes "". If the layout gives those views default text, that text no longer shows on first bind. The layout probably leaves them empty, since they are filled at runtime, but it should be checked. The constructor, the fields, getViewType, getViewHolder and the ViewHolder lookups do not change, so the adapter's call that builds each row compiles and behaves as before. The header comment gets one sentence saying that every bind sets the texts the row owns.

A test should bind two rows through one holder in turn. The first has percent 1 and filter view_str_348, and the second has percent 0 and an unknown filter. It should assert that tv_percent is empty after the second bind. A second case binds a row with a filter and then one with an empty filter, and asserts that tv_data is empty. Existing cases should still hold: 0.5 with percent 1 gives "50" and "%", -1 gives the placeholder with the unit hidden, and positions 7 and 120 keep their respective tag styles.

@@ -2,7 +2,8 @@
  * Binds one layer of a store hierarchy: its name, an expand arrow, a level icon or rank badge, an
  * indent set by depth, and its metric value with a unit. Sort mode and position come from the
  * constructor, so the badge is fixed when the row is created. Taps on the name or the whole row
- * send the layer bean to onLayerClick.
+ * send the layer bean to onLayerClick. Every bind sets each text the row owns, so a recycled holder
+ * never keeps the filter or unit text of the row it showed before.
  */
 package com.dramerio.view.adapter.store.row;
 
@@ -60,18 +61,35 @@
 
         holder.name.setText(mBean.group_name);
 
+        bindArrow(holder);
+        bindBadge(holder);
+        bindIndent(holder);
+        bindFilter(holder);
+        bindValue(holder);
+        bindClicks(holder);
+    }
+
+    /**
+     * The arrow shows the saved expand flag and only reads it; this row does not toggle it.
+     */
+    private void bindArrow(ViewHolder holder) {
+        if (mBean.expand) {
+            holder.arrow.setImageResource(R.drawable.home_tab_store_arrow_up);
+        } else {
+            holder.arrow.setImageResource(R.drawable.home_tab_store_arrow_down);
+        }
+    }
+
+    /**
+     * Shows either the level icon or a rank badge. Both views are reset first because a recycled
+     * holder may still show the badge of another position.
+     */
+    private void bindBadge(ViewHolder holder) {
         holder.icon.setVisibility(View.VISIBLE);
         holder.tag.setVisibility(View.GONE);
 
-        // The arrow shows the saved expand flag and only reads it; this row does not toggle it.
-        if (mBean.expand) {
-            holder.arrow.setImageResource(R.drawable.home_tab_store_arrow_up);
-        } else {
-            holder.arrow.setImageResource(R.drawable.home_tab_store_arrow_down);
-        }
-
         // Sort modes 2 and 3 show a rank badge instead of the level icon
-        if (mSort == 2 || mSort == 3) {
+        if (isRanked()) {
             // Positions 1 to 3 get their own rank drawables; any other position hides the icon and
             // shows the number in the tag instead.
             if (mIndex == 1) {
@@ -84,40 +102,66 @@
                 holder.icon.setVisibility(View.GONE);
                 holder.icon.setImageResource(R.drawable.home_tab_store_level);
 
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setText(String.valueOf(mIndex));
-
-                ViewGroup.LayoutParams params = holder.tag.getLayoutParams();
-                // Numbers above 99 are drawn as plain dark 14 dp text at wrap width, for example
-                // 120; up to 99 they sit in a 15 dp grey circle in white 10 dp text, for example
-                // 7.
-                if (mIndex > 99) {
-                    holder.tag.setTextColor(mContext.getResources().getColor(R.color.textcolor333333));
-                    holder.tag.setBackground(null);
-                    holder.tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    holder.tag.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    holder.tag.setBackgroundResource(R.drawable.bg_circle_999999);
-
-                    params.width = DPUtils.dp2px(mContext, 15);
-                }
+                bindRankTag(holder);
             }
         } else {
             holder.icon.setImageResource(R.drawable.home_tab_store_level);
         }
-
+    }
+
+    /**
+     * Sort modes 2 and 3 rank the layers, so the row shows a rank badge instead of the level icon.
+     */
+    private boolean isRanked() {
+        return mSort == 2 || mSort == 3;
+    }
+
+    /**
+     * Shows the position number in the tag. Numbers above 99 are drawn as plain dark 14 dp text at
+     * wrap width, for example 120; up to 99 they sit in a 15 dp grey circle in white 10 dp text, for
+     * example 7. Both branches set colour, size, background and width, so a recycled tag keeps
+     * nothing of its previous style.
+     */
+    private void bindRankTag(ViewHolder holder) {
+        holder.tag.setVisibility(View.VISIBLE);
+        holder.tag.setText(String.valueOf(mIndex));
+
+        ViewGroup.LayoutParams params = holder.tag.getLayoutParams();
+        if (mIndex > 99) {
+            holder.tag.setTextColor(mContext.getResources().getColor(R.color.textcolor333333));
+            holder.tag.setBackground(null);
+            holder.tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            holder.tag.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            holder.tag.setBackgroundResource(R.drawable.bg_circle_999999);
+
+            params.width = DPUtils.dp2px(mContext, 15);
+        }
+        holder.tag.setLayoutParams(params);
+    }
+
+    private void bindIndent(ViewHolder holder) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
         // The indent grows by 15 dp per depth level, so dept 2 gives a 30 dp left margin.
         params.leftMargin = DPUtils.dp2px(mContext, mBean.dept * 15);
-
-        if (!TextUtils.isEmpty(mFilter)) {
-            holder.data.setText(mFilter);
-        }
-
-        // A value of exactly -1 shows a fixed placeholder string in place of a number and hides
-        // the unit.
+        holder.icon.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the active filter name. An empty filter clears the text so a recycled holder does not
+     * keep the filter of the row it showed before.
+     */
+    private void bindFilter(ViewHolder holder) {
+        holder.data.setText(TextUtils.isEmpty(mFilter) ? "" : mFilter);
+    }
+
+    /**
+     * A value of exactly -1 shows a fixed placeholder string in place of a number and hides the
+     * unit.
+     */
+    private void bindValue(ViewHolder holder) {
         if (mBean.value == -1.0F) {
             holder.num.setText(R.string.view_str_380);
             holder.percent.setVisibility(View.GONE);
@@ -135,22 +179,34 @@
             } else {
                 holder.num.setText(df.format(mBean.value));
 
-                // Otherwise the unit text depends on which known filter string is active; for any
-                // other filter the unit text is not set here.
-                if (!TextUtils.isEmpty(mFilter)) {
-                    if (mFilter.equals(mContext.getString(R.string.view_str_348)) || mFilter.equals(mContext.getString(R.string.view_str_349))) {
-                        holder.percent.setText(R.string.view_str_381);
-                    } else if (mFilter.equals(mContext.getString(R.string.view_str_350))) {
-                        holder.percent.setText(R.string.view_str_382);
-                    } else if (mFilter.equals(mContext.getString(R.string.view_str_368))) {
-                        holder.percent.setText(R.string.view_str_383);
-                    }
-                }
-            }
-        }
-
-        // The name and the whole row both report the same layer bean, and a null listener makes
-        // the tap do nothing.
+                holder.percent.setText(resolveUnit());
+            }
+        }
+    }
+
+    /**
+     * The unit of a plain value depends on which known filter string is active. Any other filter,
+     * or none, gives an empty unit so a recycled holder does not keep another row's unit.
+     */
+    private String resolveUnit() {
+        if (TextUtils.isEmpty(mFilter)) {
+            return "";
+        }
+        if (mFilter.equals(mContext.getString(R.string.view_str_348)) || mFilter.equals(mContext.getString(R.string.view_str_349))) {
+            return mContext.getString(R.string.view_str_381);
+        } else if (mFilter.equals(mContext.getString(R.string.view_str_350))) {
+            return mContext.getString(R.string.view_str_382);
+        } else if (mFilter.equals(mContext.getString(R.string.view_str_368))) {
+            return mContext.getString(R.string.view_str_383);
+        }
+        return "";
+    }
+
+    /**
+     * The name and the whole row both report the same layer bean, and a null listener makes the
+     * tap do nothing.
+     */
+    private void bindClicks(ViewHolder holder) {
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
